The blue shroomplant tests claim the cluster grows "alone" in its own biome and "alone" in the overworld, but each claim rests on a single sample: only plains is checked as a foreign biome, and the cluster is only ever run with one fixed random seed, so the result for seed 7 is all we know. I want the tests to cover several vanilla biomes, including the vanilla mushroom biome, and several seeds. They should also show that the same seed always gives the same plants at the same positions, so a regression in placement or in the biome hook cannot slip past on a lucky sample.

Today the biome test builds one `BiomeLoadingEvent` for `plains`, posts it on the Forge event bus and checks that the vegetal decoration list stays empty. That shows the mod's biome hook leaves plains alone. It says nothing about other biomes. A hook that matched too broadly, for instance on a category or on anything with "mushroom" in its name, would still pass. The vanilla `mushroom_fields` biome is the obvious case to worry about given this feature, and a forest and a desert round out the sample cheaply.

The generation test has the same narrowness along another axis. The private `generate` helper always builds its `Random` with seed 7 and starts from `BlockPos.field_177992_a`. With that seed the overworld run must return true and record 64 states, all `BlueShroomplantBlock.block`. The nether run must return false and record nothing. No other seed is ever tried. The fake `ISeedReader` also throws the position away: `func_180501_a` only appends the state. So the test cannot tell whether placement is stable, only that the same block was placed some number of times.

The fix keeps every existing assertion and widens the inputs. For biomes, I turn the single plains event into a loop over a small array of vanilla names. `plains` stays first, so the original case is still covered word for word. Each event is built exactly as before, with the same `ConfiguredSurfaceBuilders.field_244178_j` surface builder. Every assertion carries the biome name as its message, so a failure points at the offending biome. I keep the name list as a constant beside `CLUSTER` rather than a parameterized test. The file only uses plain `@Test` methods, and I do not want to rely on a JUnit params artifact that may not be on the test classpath.

For generation, I give `generate` a seed parameter and a second list that collects the `BlockPos` passed to `func_180501_a`. The existing overworld and nether calls pass seed 7 and a throwaway position list, so their behaviour is unchanged: seed 7 still has to yield exactly 64 blue shroomplants and an empty nether list. The helper is private, so changing its signature touches only this class.

Two new tests use the widened helper. The first runs the cluster twice in `OVERWORLD` with seed 7 and asserts that both runs give equal state lists and equal position lists. The states alone would be a weak check, since they are all the same block and only their count could differ. The positions make it a real statement that the feature's randomness comes only from the supplied `Random`. The second test loops over a seed array. For each seed it asserts that the overworld run returns true, places at least one state, and places nothing but `BlueShroomplantBlock.block`. The nether run on `new World(World.field_234919_h_)` must return false and stay empty.

I deliberately do not assert 64 for the other seeds. The count for seed 7 is known from the existing test, but a random patch can place fewer blocks for another seed. Pinning an exact number there would encode an accident rather than a property. "Non-empty and only blue shroomplants" is what "places plants in the overworld alone" actually means.

For the edge cases, seed 7 appears in the seed array too. That is harmless and makes the loop a superset of the original case. The nether world is created fresh per seed, mirroring the existing test. I also considered adding the End dimension to the negative side. I keep to the nether key the file already uses, because I am not sure the test world supports any other key, and the point here is breadth of seeds and biomes rather than a new dimension.

Concretely: with seed 7 in the overworld, the current lines record 64 states and discard positions. The new lines record the same 64 states plus 64 positions, and a second seed-7 run must reproduce both lists exactly. With seed 42, the current lines do nothing at all. The new lines require `generate(OVERWORLD, ..., 42)` to return true with a non-empty list of blue shroomplants, and the nether run with seed 42 to return false with an empty list. For biomes, `plains` behaves as today, and `mushroom_fields`, `forest` and `desert` must each leave the vegetal decoration list empty after the event is posted.

No production code changes. Every existing check stays, and the added messages only improve failure output.

@@ -32,6 +32,8 @@
 
 class BlueShroomPlantTest extends ModTest {
 	private static final ConfiguredFeature<?, ?> CLUSTER = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("pikminmod:blue_shroomplant"));
+	private static final String[] OTHER_BIOMES = {"plains", "mushroom_fields", "forest", "desert"};
+	private static final long[] SEEDS = {7, 1, 42, 1234};
 
 	@Test
 	void theClusterGrowsInTheMushroomOnLandBiomeAlone() {
@@ -41,13 +43,15 @@
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
 				.anyMatch(entry -> entry.getKey().func_240901_a_().equals(MushroomOnLandBiome.biome.getRegistryName())));
 
-		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"),
-				new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().func_242517_a(ConfiguredSurfaceBuilders.field_244178_j).func_242508_a()));
-		MinecraftForge.EVENT_BUS.post(plains);
-		assertTrue(plains.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
+		for (String name : OTHER_BIOMES) {
+			BiomeLoadingEvent other = new BiomeLoadingEvent(new ResourceLocation(name),
+					new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().func_242517_a(ConfiguredSurfaceBuilders.field_244178_j).func_242508_a()));
+			MinecraftForge.EVENT_BUS.post(other);
+			assertTrue(other.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty(), name);
+		}
 	}
 
-	private static boolean generate(World world, List<BlockState> placed) {
+	private static boolean generate(World world, List<BlockState> placed, List<BlockPos> positions, long seed) {
 		ISeedReader reader = new ISeedReader() {
 			@Override
 			public World func_201672_e() {
@@ -56,22 +60,51 @@
 
 			@Override
 			public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
+				positions.add(pos);
 				return placed.add(state);
 			}
 		};
-		return CLUSTER.func_242765_a(reader, null, new Random(7), BlockPos.field_177992_a);
+		return CLUSTER.func_242765_a(reader, null, new Random(seed), BlockPos.field_177992_a);
 	}
 
 	@Test
 	void theClusterPlacesPlantsInTheOverworldAlone() {
 		List<BlockState> overworld = new ArrayList<>();
-		assertTrue(generate(OVERWORLD, overworld));
+		assertTrue(generate(OVERWORLD, overworld, new ArrayList<>(), 7));
 		assertEquals(64, overworld.size());
 		assertTrue(overworld.stream().allMatch(state -> state.func_177230_c() == BlueShroomplantBlock.block));
 
 		List<BlockState> nether = new ArrayList<>();
-		assertFalse(generate(new World(World.field_234919_h_), nether));
+		assertFalse(generate(new World(World.field_234919_h_), nether, new ArrayList<>(), 7));
 		assertTrue(nether.isEmpty());
+	}
+
+	@Test
+	void theClusterIsReproducibleForTheSameSeed() {
+		List<BlockState> firstStates = new ArrayList<>();
+		List<BlockPos> firstPositions = new ArrayList<>();
+		assertTrue(generate(OVERWORLD, firstStates, firstPositions, 7));
+
+		List<BlockState> secondStates = new ArrayList<>();
+		List<BlockPos> secondPositions = new ArrayList<>();
+		assertTrue(generate(OVERWORLD, secondStates, secondPositions, 7));
+
+		assertEquals(firstStates, secondStates);
+		assertEquals(firstPositions, secondPositions);
+	}
+
+	@Test
+	void theClusterPlacesPlantsInTheOverworldAloneForEverySeed() {
+		for (long seed : SEEDS) {
+			List<BlockState> overworld = new ArrayList<>();
+			assertTrue(generate(OVERWORLD, overworld, new ArrayList<>(), seed), "seed " + seed);
+			assertFalse(overworld.isEmpty(), "seed " + seed);
+			assertTrue(overworld.stream().allMatch(state -> state.func_177230_c() == BlueShroomplantBlock.block), "seed " + seed);
+
+			List<BlockState> nether = new ArrayList<>();
+			assertFalse(generate(new World(World.field_234919_h_), nether, new ArrayList<>(), seed), "seed " + seed);
+			assertTrue(nether.isEmpty(), "seed " + seed);
+		}
 	}
 
 	@Test
